The school management screen always opens at the top of its list, so another screen cannot send the user straight to the row it is about. Let whoever starts the screen optionally pass a zero-based row position in the launch intent, as the int extra EXTRA_ROW_POSITION. Launches without it should open as they do today.

SchoolManagementActivity exposes nothing a caller could use to say which row matters. onInitView ends once the addData calls have appended the rows, and nothing there reads the launch intent or moves the list. The user therefore starts at the first row and has to find the right one by hand, which is most noticeable on a short display or in landscape.

I want an optional int extra whose key is a public constant in a companion object, because callers need a stable name for it. The extra is read at the end of onInitView, since only then does itemCount cover the appended rows and allow a meaningful range check. A static start function would also work, but it would need a Context and would dictate how the activity is launched. A plain extra leaves flags and result handling to the caller.

Scrolling exactly to the requested row has a drawback: the list has a sticky group header, which is probably drawn over whatever sits at the top edge. I therefore scroll to the row before the requested one, so the requested row lands just beneath it. This relies on the header being no taller than a row, which still has to be checked on a device. For position 3, the present code stays at the top, whereas the new code calls scrollToPosition(2). For position 0, the subtraction gives -1, which coerceAtLeast raises to 0.

A missing extra yields -1, which fails the range check, so nothing scrolls; a position at or beyond itemCount is ignored in the same way. The extra must also apply only when savedInstanceState is null. The intent survives a rotation, and a second scroll request could override the position that LinearLayoutManager restores for the user. Tests should pin down a launch without the extra, positions 0 and 3, one out-of-range position, and a recreation after the user has scrolled elsewhere.

@@ -27,6 +27,14 @@
 import com.fennenex.lib_ganghood.widget.titlebar.OnTitleBarListenerImpl
 
 class SchoolManagementActivity : BaseJhActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the row to bring into view on launch.
+         * Positions outside the list are ignored.
+         */
+        const val EXTRA_ROW_POSITION = "extra_row_position"
+    }
 
     /**
      * Inflated on first access, which getContentLayout triggers when the base class asks for the
@@ -63,6 +71,16 @@
         adapterSchoolManagement.addData("")
         adapterSchoolManagement.addData("")
         adapterSchoolManagement.addData("")
+
+        // Only a fresh launch follows the extra; a recreated list restores its own position.
+        if (savedInstanceState == null) {
+            val row = intent.getIntExtra(EXTRA_ROW_POSITION, -1)
+            if (row in 0 until adapterSchoolManagement.itemCount) {
+                // Put the previous row at the top, so the sticky header does not cover this one.
+                binding.layoutCommonRecycleAndTips.recycleList
+                    .scrollToPosition((row - 1).coerceAtLeast(0))
+            }
+        }
     }
 
     /**
